The exchange-record list assumes every record has a well-formed exchange time and a known status code. When the time string is empty or in another format, the parsed date is probably null and is then formatted for the header, the row time and the previous-row comparison. Any of these may crash the list or show blank text. A status code outside 0 to 7 shows an empty label and keeps whatever colours the recycled row last had. A bad record should still show readable, neutral text and never take the list down.

Today `convert` parses `item.getExchangeTime()` with `CommonUtil.stringToDate` and the pattern "yyyy-MM-dd HH:mm:ss". It then passes the resulting `Date` straight to `CommonUtil.dateToString` twice: once for the "yyyy年MM月" header and once for the "MM-dd HH:mm" row time. For every row after the first, it parses the previous record's time in the same way and formats it again for the header comparison. Nothing checks the string before parsing or the date after it. `stringToDate` is called without a try block, so it declares no checked exception. It probably swallows a parse failure and returns null, and it may instead throw an unchecked exception. Either way, an empty time string or one in a slightly different format, such as one without seconds, reaches `dateToString` as a null date. Whether that crashes or yields an empty or odd string depends on code outside this adapter, and neither result is a sensible row.

The fault also spreads. A single bad record is the "previous" record for the row below it, so its broken header string is compared against a good one. A crash there would fail to bind a neighbouring row that has nothing wrong with it.

The second weakness is in the status switch. Codes 0 to 7 each set a label and one colour on both `mtvStatus` and `mTvPrice`. Any other code falls through with `status` still "" and no colour call. The comment above the switch states this openly: the label ends up empty and the colours are whatever the recycled view last had. So a new status added on the server would show as a blank label coloured red, orange or grey depending on which row the view was recycled from. That is misleading and changes as the list scrolls.

A third, smaller risk is the lookup `getData().get(position - 1)`. `position` comes from `holder.getAdapterPosition()`. The `position <= 0` branch already covers the no-position case, but nothing guards the upper end. If the position is ever stale or shifted past the data, the lookup throws `IndexOutOfBoundsException` during binding instead of just showing a header.

I want the time handling in one place, so the current row and the previous row cannot drift apart. I will add a small private static parser. It returns null for an empty string, wraps the `CommonUtil.stringToDate` call, and also returns null if that call throws a `RuntimeException`. Next to it go two formatters. The month formatter returns a fixed "未知月份" header for a null date. The row-time formatter returns the raw string as received when parsing failed, so the user still sees something recognisable, and "--" when the string is empty. The parse pattern becomes a constant, so it is written once instead of twice.

I considered catching the failure once around the whole `convert` body. That would hide real binding bugs, and it would still leave the row half-filled. I also considered skipping bad records upstream in the activity. That belongs to whoever builds `records`, and the adapter should stay safe whatever list it is handed.

The unknown-month header fits the existing grouping logic without special cases. The comparison is still `TextUtils.equals(timePre, time)`, and both sides now come from the same formatter. Consecutive records with unusable times therefore share one "未知月份" header, just as consecutive records from one real month share one header. A good record after a bad one sees different strings and shows its header again. A bad record at position 0 shows the unknown header because of the existing first-row rule.

For the switch, I add a `default` case with the label "未知状态" and `color_999999` on both the status and the price. That is the neutral grey the adapter already uses for cancelled and pending states. Because every path through the switch now sets the colours, a recycled view can no longer carry stale colours. The comment above the switch describes the old behaviour, so it has to be rewritten, and the comment above the parse that insisted on an exact pattern match is replaced too.

For the index, I add a branch between the first-row case and the comparison. When `position - 1` is not below `getData().size()`, the row shows its header and skips the lookup. Showing the header is the safe choice, because a duplicate header is a cosmetic fault while a crash loses the whole list.

Some examples. A record with exchange time "2023-05-12 14:30:00" parses as before and gives header "2023年05月" and row time "05-12 14:30", exactly as today. If the previous record is "2023-05-03 09:00:00", both headers read "2023年05月" and the row's header is hidden, again as today. A record with an empty time string today passes whatever `stringToDate` makes of "" into `dateToString`. With the new lines it shows header "未知月份" and row time "--". A record with "2023-05-12 14:30" (no seconds) probably fails the pattern today. It will now show "未知月份" with the row time "2023-05-12 14:30" verbatim. A record with status 9 today shows an empty status label in inherited colours. It will show "未知状态" in `color_999999`, with the price text in the same grey.

Nothing visible to callers changes for well-formed data. The constructor, `TYPE_DATA` and `TYPE_MONTH` stay as they are. The new constants and helpers are private. The activity still builds the adapter from its list of records in the same way. The quantity suffix, the total price, the copy-icon click registration and the `setGone` semantics, where true shows and false hides, are untouched.

A test should bind a small list and check several things. A valid row still produces "2023年05月" and "05-12 14:30". An empty time gives "未知月份" and "--", and an off-pattern time shows the raw string. Two adjacent bad rows show one unknown header between them. A good row after a bad one shows its header. Status 9 sets the "未知状态" label and grey colour on both views, even when the holder previously bound a status-4 row in red.

@@ -29,24 +29,37 @@
 
     public static int TYPE_DATA = 0, TYPE_MONTH = 1;
 
+    // Format of the exchange time string as stored on each record.
+    private static final String EXCHANGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Header text shared by all records whose exchange time is missing or cannot be parsed.
+    private static final String UNKNOWN_MONTH = "未知月份";
+    // Row time shown when the exchange time is missing entirely.
+    private static final String UNKNOWN_TIME = "--";
+    // Label for status codes this adapter does not know.
+    private static final String UNKNOWN_STATUS = "未知状态";
+
 
     @Override
     protected void convert(final BaseViewHolder holder, GoodsRecordItem item) {
         final int position = holder.getAdapterPosition();
-        // The parse pattern must match the stored time string exactly; both output strings below
-        // come from this one Date.
-        Date date = CommonUtil.stringToDate(item.getExchangeTime(), "yyyy-MM-dd HH:mm:ss");
-        String time = CommonUtil.dateToString(date, "yyyy年MM月");
-        holder.setText(R.id.mTvTime, CommonUtil.dateToString(date, "MM-dd HH:mm"));
+        // Both output strings come from this one Date. A missing or malformed time does not break
+        // the row: the header falls back to UNKNOWN_MONTH and the row time shows the raw string.
+        Date date = parseExchangeTime(item.getExchangeTime());
+        String time = formatMonth(date);
+        holder.setText(R.id.mTvTime, formatRowTime(date, item.getExchangeTime()));
         holder.setText(R.id.mTVMonth, time);
         // In this library's BaseViewHolder, setGone(id, true) makes the view visible and false
         // hides it, so the first row always gets a header.
         if (position <= 0) {
             holder.setGone(R.id.mLinMonth, true);
+        } else if (position - 1 >= getData().size()) {
+            // A stale adapter position can point past the data; show the header rather than crash.
+            holder.setGone(R.id.mLinMonth, true);
         } else {
-            // The month header is only shown when the month differs from the previous item
-            Date dataPre = CommonUtil.stringToDate(getData().get(position - 1).getExchangeTime(), "yyyy-MM-dd HH:mm:ss");
-            String timePre = CommonUtil.dateToString(dataPre, "yyyy年MM月");
+            // The month header is only shown when the month differs from the previous item;
+            // records with unusable times all share the UNKNOWN_MONTH header.
+            Date dataPre = parseExchangeTime(getData().get(position - 1).getExchangeTime());
+            String timePre = formatMonth(dataPre);
 
             // Two rows in the same month give equal header strings, so the second one hides its
             // header, and the first row of the next month shows it again.
@@ -67,8 +80,8 @@
 
         String status = "";
         // Each status code sets the label and one colour, applied to both the status and the price
-        // text. Any code outside 0 to 7 leaves the label empty and keeps the colours the recycled
-        // view last had.
+        // text. Any code outside 0 to 7 shows UNKNOWN_STATUS in grey, so a recycled view never
+        // keeps the colours of the row it last showed.
         switch (item.getExchangeStatus()) {
 
             case 0:
@@ -112,9 +125,42 @@
                 holder.setTextColor(R.id.mTvPrice, ColorUtils.getColor(R.color.color_EB565D));
                 status = "拒绝";
                 break;
+            default:
+                status = UNKNOWN_STATUS;
+                holder.setTextColor(R.id.mtvStatus, ColorUtils.getColor(R.color.color_999999));
+                holder.setTextColor(R.id.mTvPrice, ColorUtils.getColor(R.color.color_999999));
+                break;
         }
         holder.setText(R.id.mtvStatus, status);
         // Registered on every bind; the owner's child click listener receives the row position.
         holder.addOnClickListener(R.id.mImgCopy);
     }
+
+    // Returns null for an empty time string or one the pattern cannot parse, so a single bad
+    // record cannot break binding of its own row or the row below it.
+    private static Date parseExchangeTime(String exchangeTime) {
+        if (TextUtils.isEmpty(exchangeTime)) {
+            return null;
+        }
+        try {
+            return CommonUtil.stringToDate(exchangeTime, EXCHANGE_TIME_PATTERN);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String formatMonth(Date date) {
+        if (date == null) {
+            return UNKNOWN_MONTH;
+        }
+        return CommonUtil.dateToString(date, "yyyy年MM月");
+    }
+
+    // Falls back to the raw time string when it could not be parsed, so the user still sees it.
+    private static String formatRowTime(Date date, String rawTime) {
+        if (date != null) {
+            return CommonUtil.dateToString(date, "MM-dd HH:mm");
+        }
+        return TextUtils.isEmpty(rawTime) ? UNKNOWN_TIME : rawTime;
+    }
 }
